The "Opened_PickUpMap" timing covers different work depending on how the map is opened. When showMapScreen is called directly, every cache write falls inside the measured span. When the map is opened through startDelivery, the card is stored before timing begins, so that write and the first cache lookup are left out, and the two durations cannot be compared. Both ways of opening the map should be measured over the same stretch, from before the first cache access. The card must still be cached before navigation, and a direct showMapScreen call must still leave any cached card untouched.

The map is opened in two ways, and both report under the single timing name "Opened_PickUpMap". showMapScreen calls startTiming first, then writes the card type, search flag, entry point and points to the cache, and finally asks the router for the bottom sheet. Its comment promises that the measured span includes the cache writes and navigation. startDelivery does one more piece of work, storing the card, and only afterwards delegates to showMapScreen. That extra write is therefore finished before the timing starts.

The cause is simply the order of calls. startDelivery runs cardDeliveryCache().setCard(card) as its first statement, and startTiming is the first statement of the method it calls next. Nothing in startDelivery can reach inside that span, because showMapScreen has no parameter for a card. The comment about the span is true for the writes beside it, but not for the whole of what startDelivery does to open the map.

The gap is more than one setter call. cardDeliveryCache is a lambda invoked at the point of use, so in startDelivery the first invocation of it also happens before startTiming. If that lambda builds the cache on first use, which is probable but still has to be checked, the most expensive part of opening the map is counted for a direct call and missed for startDelivery. Even if it only returns an existing object, one event name should not stand for two different stretches of work.

Take showMapScreen called directly with isSticker = false as a first example. At present the sequence is startTiming, setCardType(DEBIT_CARD), setSearchEnabled, setEntryPoint, setPoints, showBottomSheet. Under the new code the sequence is exactly the same, because the request carries card = null and the card step is skipped. The values passed to each setter are also the same ones the caller supplied.

Now take startDelivery with some card and isSticker = true. At present the sequence is setCard(card), startTiming, setCardType(STICKER), setSearchEnabled(true), setEntryPoint(ADDITIONAL_CREDIT_CARD_ORDER), setPoints(null), showBottomSheet. Under the new code startTiming comes first and setCard(card) second, and the rest follows in the same order with the same values. Suppose the first cache lookup took 40 ms: today those 40 ms are absent from the measurement, and afterwards they are part of it.

The obvious small fix is to call startTiming at the top of startDelivery as well. That would start the same event twice, since showMapScreen starts it again a moment later. Whether the second start overwrites the first or is ignored depends on AmplitudeTimeMeasuring, and I do not want correctness to rest on that. If it overwrites, the gap is still there.

Storing the card after showMapScreen returns is worse. The router would be asked for the bottom sheet before the card is cached, and the existing comment in startDelivery states that the card must be stored ahead of any confirm click. Adding a card parameter to showMapScreen is not attractive either, because it is an override and its signature belongs to CardDeliveryApi. Callers who have no card should not have to think about one.

So I want one private path that both public methods use. openMap starts the timing, fills the cache and navigates. What it needs travels in a small private class, MapRequest, because eight separate parameters, several of them booleans and callbacks, would be easy to mix up and would repeat the long list a third time. showMapScreen and startDelivery then only describe the map they want, and the order of the steps is decided in one place.

The card is nullable in MapRequest, and null means that the caller supplied none. In that case openMap does not call setCard at all, instead of writing null. This matters because a direct showMapScreen call does not touch the card today, and something further on may rely on a card that an earlier startDelivery cached. The metadata is different: a null consumableMetaData is still handed to setPoints as given, just as now, so the two nullable fields deliberately follow different rules and each has its comment.

There is one small consequence in failure order. If startTiming were to throw during startDelivery, the card would now not have been stored, whereas today it would have been. I think that is acceptable, since the map does not open in either case. The visible effect for whoever reads the analytics is that durations recorded for startDelivery may become somewhat longer, because they now include work that was always done but not counted. That is the purpose of the change, and older figures for that path should not be compared directly with new ones.

The rest of the program should not need to follow. MapRequest and openMap are private, and the work needs no new dependency, so CardDeliveryProvider can go on constructing CardDeliveryApiImpl as it does. The overview comment at the top of the file does need attention, because it says that startDelivery stores the card and then opens the map, which would no longer describe the order of work. The comment beside the card write in startDelivery has to move to the new arrangement too.

A test should record calls on fakes for the cache, the timing and the router. For startDelivery it should pin down that startTiming precedes the first invocation of the cardDeliveryCache lambda, that setCard receives the given card, and that showBottomSheet comes after every cache write. For a direct showMapScreen it should check that setCard is never called and that null metadata still reaches setPoints. In both cases startTiming should be called exactly once, which guards against someone later restoring a second start.

@@ -1,9 +1,11 @@
 /*
  * Connects the card-delivery API to the feature's interactor, cache and router. Each dependency is
  * a factory lambda invoked at the point of use rather than captured once. Point queries go
- * straight to the points interactor, and its Result is returned unchanged. showMapScreen fills the
- * delivery cache before asking the router for the bottom sheet. startDelivery stores the card and
- * then opens the map with fixed settings, while reset clears the component holder.
+ * straight to the points interactor, and its Result is returned unchanged. showMapScreen and
+ * startDelivery each describe the map they want as a MapRequest, and openMap carries it out: it
+ * starts the timing, fills the delivery cache and asks the router for the bottom sheet. Only
+ * startDelivery supplies a card; it also fixes the search flag, entry point and metadata. reset
+ * clears the component holder.
  */
 package carddelivery2
 
@@ -58,28 +60,47 @@
         consumableMetaData: ArrayList<PointMetaEntity>?,
         footerLinkClickCallback: () -> Unit
     ) {
+        val request = MapRequest(
+            // No card is supplied here, so a card that is already cached stays as it is.
+            card = null,
+            isSticker = isSticker,
+            isBottomSheet = isBottomSheet,
+            isSearchEnabled = isSearchEnabled,
+            confirmClickCallback = confirmClickCallback,
+            entryPoint = entryPoint,
+            consumableMetaData = consumableMetaData,
+            footerLinkClickCallback = footerLinkClickCallback
+        )
+        openMap(request)
+    }
+
+    // The only path to the map, so showMapScreen and startDelivery are timed over the same steps.
+    private fun openMap(request: MapRequest) {
         // Timing starts before the cache writes and navigation, so the measured span includes
-        // them.
+        // them, the card write among them.
         amplitudeTimeMeasuring().startTiming("Opened_PickUpMap")
+
+        // A null card means that the caller supplied none; the cache is then not touched.
+        request.card?.let { card -> cardDeliveryCache().setCard(card) }
 
         // A true isSticker selects STICKER; false selects DEBIT_CARD.
         cardDeliveryCache().setCardType(
-            if (isSticker) CardType.STICKER else CardType.DEBIT_CARD
+            if (request.isSticker) CardType.STICKER else CardType.DEBIT_CARD
         )
 
-        cardDeliveryCache().setSearchEnabled(isSearchEnabled)
+        cardDeliveryCache().setSearchEnabled(request.isSearchEnabled)
 
-        cardDeliveryCache().setEntryPoint(entryPoint)
+        cardDeliveryCache().setEntryPoint(request.entryPoint)
 
         // Null metadata is stored as given; startDelivery always passes null here.
-        cardDeliveryCache().setPoints(consumableMetaData)
+        cardDeliveryCache().setPoints(request.consumableMetaData)
 
         // Navigation comes last, so card type, search flag, entry point and points are already
         // cached when the screen is requested.
         router().showBottomSheet(
-            isBottomSheet = isBottomSheet,
-            confirmClickCallback = confirmClickCallback,
-            footerLinkClickCallback = footerLinkClickCallback
+            isBottomSheet = request.isBottomSheet,
+            confirmClickCallback = request.confirmClickCallback,
+            footerLinkClickCallback = request.footerLinkClickCallback
         )
     }
 
@@ -89,12 +110,11 @@
         isBottomSheet: Boolean,
         footerLinkClickCallback: () -> Unit
     ) {
-        // The card is cached before the map opens, so it is stored ahead of any confirm click.
-        cardDeliveryCache().setCard(card)
-
         // Search is always enabled, the entry point is fixed to the additional credit card order,
         // no metadata is passed, and confirmation goes to this class's onSubmit.
-        showMapScreen(
+        val request = MapRequest(
+            // openMap caches the card before navigation, so it is stored ahead of any confirm click.
+            card = card,
             isSticker = isSticker,
             isBottomSheet = isBottomSheet,
             isSearchEnabled = true,
@@ -103,6 +123,19 @@
             consumableMetaData = null,
             footerLinkClickCallback = footerLinkClickCallback
         )
+        openMap(request)
     }
 
+    // Everything openMap needs to fill the cache and show the bottom sheet.
+    private class MapRequest(
+        val card: Card?,
+        val isSticker: Boolean,
+        val isBottomSheet: Boolean,
+        val isSearchEnabled: Boolean,
+        val confirmClickCallback: (data: Any) -> Unit,
+        val entryPoint: MapEntryPoint,
+        val consumableMetaData: ArrayList<PointMetaEntity>?,
+        val footerLinkClickCallback: () -> Unit
+    )
+
 }
